The sync interval given to `init()` is not honoured for long periods. With "30d" a sync is sent on every `init()`, and with "50d" one can go out again after about seven hours. Separately, if the device clock is moved back after a sync, no further sync goes out until the clock has passed the stored time by a whole interval.

Long intervals in minutes, hours or days should hold for their full length, and a last sync time that lies in the future should not block syncing. Short intervals and unknown units should behave as they do today.

`process_sync` turns the interval string into `mills`, subtracts that from `time_now` to get `time_to_check`, and syncs when `last_sync_time` is 0 or smaller than `time_to_check`. Two things in that calculation go wrong, and both lead to syncs at the wrong moment, so I treat them as one problem: the gate does not keep the schedule it is given.

The first cause is the type of `mills`. It starts as `var mills = 0`, so it is an `Int`, and each branch multiplies `Int` values. An `Int` ends at 2,147,483,647, and one day is 86,400,000 milliseconds, so 24 days still fit but 25 days, which are 2,160,000,000, do not. The same limit is reached at 597 hours and at 35,792 minutes. Kotlin raises no error on this overflow, so the wrapped value flows straight into `time_to_check`.

Take "30d" with `time_now` at 1,700,000,000,000 and a last sync one hour earlier, at 1,699,996,400,000. The true product is 2,592,000,000, but the `Int` wraps to -1,702,967,296. Subtracting a negative number puts `time_to_check` at 1,701,702,967,296, almost twenty days in the future, so the last sync looks overdue and a broadcast goes out on each call. With `Long` arithmetic, `time_to_check` is 1,697,408,000,000, the last sync is more recent than that, and nothing is sent.

"50d" fails less visibly. The true product of 4,320,000,000 wraps to 25,032,704, which is positive and just under seven hours. The setting then seems to work, only far too often. This is why I do not want a check that merely rejects a negative `mills`: it would catch 30 days and miss 50. Widening the arithmetic removes the cause for every value.

I put the conversion in `interval_to_millis`, with `Long` constants for a minute, an hour and a day. The number itself is still parsed with `toInt()`. Even the largest `Int` count of days gives a product of roughly 1.9e17, well inside a `Long`, so parsing as `Long` would gain nothing useful. It would also change which strings throw a `NumberFormatException`, and that is not part of this problem. The number is still parsed only for a known unit, so an unknown unit still gives 0 and leads to no sync, whatever stands in front of it. The `!!` on the nullable interval stays at the call, because a missing interval is a separate question.

The second cause is the comparison, which assumes that the stored time is never ahead of the clock. A user can set the date forward, let a sync happen, and then set the date back. Suppose the interval is "1d", `time_now` is 1,700,000,000,000 and the stored time is 1,700,864,000,000, ten days ahead. Today `time_to_check` is 1,699,913,600,000, the stored time is not smaller, and syncing stays blocked until the clock passes 1,700,950,400,000, eleven days later. If the clock was years ahead, the block lasts for years.

A last sync that lies in the future cannot be trusted, so I treat it like a missing one and sync straight away. `process_sync` then calls `updatePrefSyncTime`, which presumably writes the current time, so the bad value corrects itself after a single sync. The alternative is to overwrite the stored time without syncing, but that delays a sync that may well be overdue by another full interval. The price of my choice is at most one early broadcast for each backwards clock change, including a tiny automatic correction right after a sync, and that seems acceptable. Time zone changes play no part, since `Date.time` counts milliseconds in UTC.

The decision now has three cases, so I move it into `is_sync_due`. The stored value 0 still means never synced, and the comparison with `time_to_check` keeps its strict `<`, so a last sync exactly one interval ago still waits. A stored time equal to `time_now` is not in the future and follows the normal rule. The comment that described the old condition has to go along with it, and only the remark that the time is stored after the broadcast remains in place.

The interval reaches `init()` as a string from a broadcast extra named `sync_frequency`, so whoever sets it probably never sees this arithmetic. I therefore document the accepted format on `init()`. Apps configured with long intervals will notice fewer broadcasts than before, which is what they asked for.

A test should go through `init()` with a prepared last sync time and a local receiver. It should pin that "30d" and "50d" send nothing when the last sync was a day ago, and that "30d" does send when it was 31 days ago. It should also cover "24d" and "25d" on either side of the old limit, "30m" as the ordinary case, an unknown unit such as "30x", and a stored time in the future, which must give one sync and then none on an immediate second call.

@@ -35,6 +35,11 @@
         private lateinit var database: SQLiteDatabase
         private var initialized = false
         private val store = StoryViewDao()
+
+        // Long on purpose: an interval of 25 days or more in milliseconds does not fit in an Int.
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
         private fun getLogTag(): String = logTag
 
@@ -132,6 +137,36 @@
             return above_category_score
         }
 
+        /**
+         * Converts an interval, a number followed by its unit m, h or d, to milliseconds. For "30m"
+         * the unit is "m" and the value "30", so the result is 60,000 * 30 = 1,800,000. Any other
+         * unit gives 0.
+         */
+        private fun interval_to_millis(interval: String): Long {
+            // Only the unit is lowercased.
+            val unit = interval.lowercase().substring(interval.length - 1)
+            val value = interval.substring(0, interval.length - 1)
+            return when (unit) {
+                "m" -> MINUTE_MILLIS * value.toInt()
+                "h" -> HOUR_MILLIS * value.toInt()
+                "d" -> DAY_MILLIS * value.toInt()
+                else -> 0L
+            }
+        }
+
+        /**
+         * A stored time of 0 counts as never synced. A stored time ahead of the clock means that
+         * the clock was moved back since, so it says nothing about the last sync and must not hold
+         * back the next one. Otherwise a sync is due only when the last one is older than the
+         * interval.
+         */
+        private fun is_sync_due(last_sync_time: Long, time_now: Long, time_to_check: Long): Boolean {
+            if (last_sync_time == 0L || last_sync_time > time_now) {
+                return true
+            }
+            return last_sync_time < time_to_check
+        }
+
         private fun process_sync(context: Context?, category_score: String?, last_sync_time_interval: String?) {
             Log.i(getLogTag(), "process_sync() starts")
             val sp = SyncPreferences(context)
@@ -140,33 +175,26 @@
             val d = Date()
             val time_now = d.time
 
-            // the interval is a number followed by its unit: m, h or d
-            var mills = 0
-            // For "30m" the unit is "m" and the value "30", so mills is 1000*60*30 = 1,800,000.
-            // Only the unit is lowercased.
-            val unit = last_sync_time_interval!!.lowercase().substring(last_sync_time_interval.length - 1)
-            val value = last_sync_time_interval.substring(0, last_sync_time_interval.length - 1)
-            when (unit) {
-                "m" -> mills = 1000 * 60 * value.toInt()
-                "h" -> mills = 1000 * 60 * 60 * value.toInt()
-                "d" -> mills = 1000 * 60 * 60 * 24 * value.toInt()
-            }
-
-            // A unit other than m, h or d leaves mills at 0, and then no sync happens.
-            if (mills != 0) {
+            val mills = interval_to_millis(last_sync_time_interval!!)
+
+            // A unit other than m, h or d makes mills 0, and then no sync happens.
+            if (mills != 0L) {
                 val time_to_check = time_now - mills
                 Log.i(getLogTag(), "process_sync() time_to_check >> $time_to_check")
 
-                // A stored time of 0 counts as never synced; otherwise the sync runs only when the
-                // last one is older than the interval, and the stored time is updated after the
-                // broadcast is sent.
-                if (last_sync_time == 0L || last_sync_time < time_to_check) {
+                // The stored time is updated after the broadcast is sent.
+                if (is_sync_due(last_sync_time, time_now, time_to_check)) {
                     send_sync_request(context!!, category_score)
                     updatePrefSyncTime(sp)
                 }
             }
         }
 
+        /**
+         * last_sync_time_interval is a number followed by m, h or d, such as "30m" or "30d", or
+         * "0" to turn syncing off. category_score is the smallest share of all views, in percent,
+         * that a category needs to be part of the sync.
+         */
         fun init(context: Context?, last_sync_time_interval: String?, category_score: String?) {
             Log.i(getLogTag(), "init() starts")
             // The order matters: the database must be set before process_sync and cleanup query
